The waiting screen's call lookup crashes when one of its three sources answers successfully but the page carries no results list. An empty list moves the lookup on to the next source, while a missing one throws an exception that nothing in the lookup catches. A missing list should count as "no call here", exactly like an empty one: active falls through to upcoming, upcoming to future, and if future has nothing either, the outcome is a success with null. Found calls, the active marking and failed requests should behave as they do today.

The lookup asks for active calls first, then upcoming ones, then future ones, and takes the first result of the first source that has any. Each step tests the page with `results?.isNotEmpty()!!`. The safe call shows that `results` is nullable, and the `!!` then turns a null outcome into an exception. So a successful answer without a list is the one case the chain does not absorb, and the comment in the active branch says as much: the `!!` throws instead of falling through, and nothing here catches it.

That is the wrong outcome for this class, because its purpose is to keep looking until a source yields a call. A page without a list holds no more calls than a page with an empty one, so both should lead to the next source. Throwing also goes around the `Either` return type: the caller expects either a success or an `Either.Error`, and an exception is neither. `WaitingRoomViewModel` injects this use case, so the exception probably surfaces there unless that class guards against it, which still has to be checked.

I replace the test and the index access with a single `results?.firstOrNull()` in each of the three steps. It yields null for a missing list and for an empty list, and the first call otherwise. Comparing `isNotEmpty()` with `true` would also avoid the exception, but the code would still read `results` once for the test and again through `results[0]`. With `firstOrNull()` the value I test is the value I return. The element type is probably non-null, so a null here means only that there is no first call.

I also consider reporting a missing list as an `Either.Error`, and decide against it. The request did succeed, and an error ends the chain at once, so a missing list from the active source would hide an upcoming call that the next source could deliver. That would replace a crash with a false failure, whereas falling through gives the waiting screen the best answer still available.

Take an active page whose `results` is null while the upcoming page holds one call, A. Under the present lines, `results?.isNotEmpty()` gives null, the `!!` throws, and the upcoming source is never asked. Under the new lines `activeCall` is null, the else branch runs `loadUpcomingCalls()`, and the result is `Either.Success` with A. If the active page holds B and C instead, both versions set `isActive` on B and return B.

The future step is the end of the chain and has no further source to call. Today it returns `Either.Success(null)` for an empty list and throws for a missing one. Since `firstOrNull()` already gives null in both cases, its result can go straight into `Either.Success`, and the separate branch becomes unnecessary. The distinction explained in the comment there still matters, because a null success means that no call exists while a failed request arrives as `Either.Error`, so I keep that explanation and reword it for the single expression. The error branch below it stays as it is.

Two other comments need care. The warning about the `!!` in the active branch becomes false, so a short statement that a missing list counts as no active call takes its place. The header says that an empty list passes control on and that a null success requires all three sources to be empty; both sentences have to cover a missing list too. The remark about `isActive` remains true, since the flag is still set on the entity itself and only for a call from the active source.

Tests should pin down a null `results` at each position. Null from active with a call in upcoming should return that upcoming call, and null from both active and upcoming should return the first future call. Null from all three should return `Either.Success(null)` without an exception. I would add the same cases with empty lists to show that the two forms are equivalent, one mixed case, and a check that a call from the active source comes back with `isActive` set to true.

@@ -1,9 +1,10 @@
 /*
  * Chooses one call for the waiting screen by asking three API use cases in turn, each with the
- * argument 1, and reading only the first result of each. An empty result list passes control to
- * the next source: active, then upcoming, then future. An Either.Error from any source is returned
- * at once and ends the chain without trying later sources. Success with null is returned only when
- * all three sources come back empty.
+ * argument 1, and reading only the first result of each. An empty or missing result list passes
+ * control to the next source: active, then upcoming, then future. An Either.Error from any source
+ * is returned at once and ends the chain without trying later sources. Success with null is
+ * returned only when all three sources succeed and none of them has a call, whether its result
+ * list is empty or missing.
  */
 package de.gartania.share.base.usecases
 
@@ -38,13 +39,14 @@
         val activeCalls = activeCallFromAPIUseCase(1)
         return when (activeCalls) {
             is Either.Success -> {
-                // If results is null rather than empty, the !! throws instead of falling through
-                // to the next source, and nothing here catches it.
-                if (activeCalls.data.results?.isNotEmpty()!!) {
+                // A successful page can come without a results list. That counts as no active
+                // call, just like an empty list, so both move on to the next source.
+                val activeCall = activeCalls.data.results?.firstOrNull()
+                if (activeCall != null) {
                     // Only a call taken from the active source gets isActive set, and it is set on
                     // the entity itself before it is returned.
-                    activeCalls.data.results[0].isActive = true
-                    Either.Success(activeCalls.data.results[0])
+                    activeCall.isActive = true
+                    Either.Success(activeCall)
                 } else
                     loadUpcomingCalls()
             }
@@ -56,13 +58,10 @@
         val futureDates = futureCallsFromAPIUseCase(1)
         return when (futureDates) {
             is Either.Success -> {
-                if (futureDates.data.results?.isNotEmpty()!!) {
-                    Either.Success(futureDates.data.results[0])
-                } else {
-                    // Success(null) means there is no call at all, which callers can tell apart
-                    // from a failed request, since that arrives as Either.Error.
-                    Either.Success(null)
-                }
+                // This is the last source, so an empty or missing list ends in Success(null). It
+                // means there is no call at all, which callers can tell apart from a failed
+                // request, since that arrives as Either.Error.
+                Either.Success(futureDates.data.results?.firstOrNull())
             }
             is Either.Error -> futureDates
         }
@@ -72,8 +71,10 @@
         val upcomingCalls = upcomingCallFromAPIUseCase(1)
         return when (upcomingCalls) {
             is Either.Success -> {
-                if (upcomingCalls.data.results?.isNotEmpty()!!) {
-                    Either.Success(upcomingCalls.data.results[0])
+                // As with the active calls, a missing list is treated like an empty one.
+                val upcomingCall = upcomingCalls.data.results?.firstOrNull()
+                if (upcomingCall != null) {
+                    Either.Success(upcomingCall)
                 } else {
                     loadFutureCalls()
                 }
